The skill swap effect can silently lose its one-time moments. The midpoint click, the seating chimes and the closing toll each play only if the effect runs on one exact tick in the right phase. When a short duration squeezes the timeline, that tick can land in an earlier phase or be ruled out altogether, and the moment is dropped with its sound and visuals. Each of the three should play exactly once, on its scheduled tick or on the first later tick able to play it. Effects that already play everything should keep their present timing.

The three one-shot moments in onTick share a fragile shape: an equality test on age joined to a latch. The latch stops a repeat, but nothing recovers a miss. If the matching tick is not reached in the branch that holds the test, clicked, seated or tolled stays false to the end and the player never gets the cue. The comments beside these tests already admit it, saying the click beat must fall inside CROSSING and the seat sounds never play if age skips their tick.

The click is exposed because its test sits inside the CROSSING branch, which ends in a return. Suppose a very short duration makes the lift, click and crossing beats all round to 1. Tick 1 belongs to LIFT, and tick 2 is already past CROSSING, so the click test is never evaluated. Today clicked stays false, and there is no chain hit, no trauma and no particle burst. With the new lines, tick 2 reaches the code just after CROSSING, which calls the click itself, so it plays one tick late. From the timeline constants I expect a duration of 2 to behave this way, which is worth confirming in a test.

The toll has a plainer contradiction. Its outer condition demands age greater than beat(SEAT_END), while the inner one demands age equal to beat(SEAT_END) + beat(TOLL). If the seat beat is 6 and the toll delay rounds to 0, the first needs age 7 or more and the second needs exactly 6, so no age satisfies both. A duration of 7 probably gives those values. Under the new conditions the outer test admits age 6, the inner one accepts it too, and the toll rings on the same tick as the seat chimes.

Changing each equality to "at or after" and keeping the latch is the smallest rule that covers these cases. I considered reshaping the schedule so that every beat gets its own tick, but on a duration of two or three ticks there is not enough room, and moving beats risks shifting timing that is fine today. For the seat sounds the change of comparison is enough, since their test is already reachable by every tick after CROSSING. For the click it is not, because a late tick may never enter its branch again, so the body has to be callable from two places. I therefore move it into one private method that checks and sets the latch itself.

Ordering deserves care. In CROSSING the click stays after the rail mote, so any random draws there keep their sequence. The late call comes before the rail fade and before the seat logic, so if several moments fall due on one tick they still sound as click, seat, toll. Widening the outer toll condition would also let the rising motes start on the seat tick itself whenever that age divides by 4, so the mote test now carries the strict comparison and their timing does not move.

For a full-length effect nothing should be noticeable. If the click beat is 23, the old test fires at 23, and the new one first becomes true at 23 and is latched from 24 onwards. If the seat beat is 40 and the toll delay 3, the toll is still due at 43. PrimeFxPlayback hands its duration straight to the constructor for "skill_swap", and that call needs no change.

One limit remains: a toll due after the effect's final tick still cannot play, because there is no later tick to catch it, and I keep that remark in the comment. Whether the base class runs a tick at age equal to duration still has to be checked, since that decides the outcome for durations where the toll lands right at the end.

A test should step the effect through several durations and count the cues. I would pin one click, one set of seat sounds and one toll for durations of 2 and 7, confirm that the click precedes the seat sounds, and check that a full-length run keeps its ticks unchanged. It should also confirm that no closing mote appears on the seat tick.

@@ -121,6 +121,24 @@
         return clamp01((t - a) / Math.max(1f, beatF(SEAT_END) - a));
     }
 
+    /** Sets off the click at the rail midpoint; only the first call has any effect. */
+    private void fireClick() {
+        if (clicked) return;
+        clicked = true;
+        click = 1f;
+        spinKick = 1f;
+        Vec3 mid = userHome().lerp(targetChestFront(), 0.5);
+        sound(mid, SoundEvents.CHAIN_HIT, 0.95f, 1.50f);
+        sound(mid, SoundEvents.AMETHYST_BLOCK_PLACE, 0.85f, 1.90f);
+        sound(mid, SoundEvents.NOTE_BLOCK_BIT.value(), 0.60f, 2.00f);
+        traumaNear(0.10f, 18);
+        for (int i = 0; i < 18; i++) {
+            Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
+            mote(mid.add(out.scale(0.10)), out.scale(0.10 + rnd.nextDouble() * 0.10), 12 + rnd.nextInt(6),
+                    0.05f * scale, (i % 2 == 0) ? MINE : THEIRS, CLICK, 0.002f, 0.93f);
+        }
+    }
+
     @Override
     protected void onTick() {
         if (age == 1) {
@@ -176,25 +194,13 @@
                 sound(on, SoundEvents.NOTE_BLOCK_BIT.value(), 0.18f, 1.30f + 0.5f * u);
                 mote(on.add(jitter(0.12)), aroundAim(u * 6.0).scale(0.04), 7, 0.04f * scale, RAIL, CLICK, 0f, 0.93f);
             }
-            // The equality test needs beat(CLICK_TICK) to fall inside the CROSSING range of ages;
-            // the flag makes sure the click fires at most once.
-            if (age == beat(CLICK_TICK) && !clicked) {
-                clicked = true;
-                click = 1f;
-                spinKick = 1f;
-                Vec3 mid = userHome().lerp(targetChestFront(), 0.5);
-                sound(mid, SoundEvents.CHAIN_HIT, 0.95f, 1.50f);
-                sound(mid, SoundEvents.AMETHYST_BLOCK_PLACE, 0.85f, 1.90f);
-                sound(mid, SoundEvents.NOTE_BLOCK_BIT.value(), 0.60f, 2.00f);
-                traumaNear(0.10f, 18);
-                for (int i = 0; i < 18; i++) {
-                    Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
-                    mote(mid.add(out.scale(0.10)), out.scale(0.10 + rnd.nextDouble() * 0.10), 12 + rnd.nextInt(6),
-                            0.05f * scale, (i % 2 == 0) ? MINE : THEIRS, CLICK, 0.002f, 0.93f);
-                }
-            }
+            // Fires on the click beat, or on the next tick if that one was missed.
+            if (age >= beat(CLICK_TICK)) fireClick();
             return;
         }
+        // On very short durations the click beat can round into LIFT and CROSSING gets no tick of
+        // its own; the click is made up for here.
+        fireClick();
         // Runs every tick after CROSSING, so the rail fades geometrically and stops being drawn
         // once it falls to 0.03.
         railLight *= 0.72f;
@@ -206,25 +212,25 @@
             mote(userSeat().add(jitter(0.16)), jitter(0.02).add(0, 0.025, 0), 10, 0.04f * scale, THEIRS, CLICK, -0.002f, 0.95f);
             mote(targetChestFront().add(jitter(0.18)), jitter(0.02).add(0, 0.025, 0), 10, 0.04f * scale, MINE, CLICK, -0.002f, 0.95f);
         }
-        // Equality plus the latch makes the seat sounds fire once. If age skips that exact tick,
-        // they never play.
-        if (age == beat(SEAT_END) && !seated) {
+        // The latch makes the seat sounds fire once, on the seat beat or on the first later tick
+        // if that one was missed.
+        if (age >= beat(SEAT_END) && !seated) {
             seated = true;
             sound(source, SoundEvents.AMETHYST_BLOCK_PLACE, 0.70f, 0.95f);
             sound(targetChestFront(), SoundEvents.AMETHYST_BLOCK_PLACE, 0.70f, 1.15f);
             sound(targetChestFront(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.50f, 1.25f);
         }
-        if (age > beat(SEAT_END)) {
+        if (age >= beat(SEAT_END)) {
             // The toll delay is scaled on its own, and the sum of two rounded beats can differ
-            // from beat(SEAT_END + TOLL) by one tick. If this tick is past the end of the effect,
-            // the toll never sounds.
-            if (age == beat(SEAT_END) + beat(TOLL) && !tolled) {
+            // from beat(SEAT_END + TOLL) by one tick. A delay that rounds to 0 puts the toll on the
+            // seat tick. If the due tick is past the end of the effect, the toll never sounds.
+            if (age >= beat(SEAT_END) + beat(TOLL) && !tolled) {
                 tolled = true;
                 toll = 1f;
                 sound(userHome(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.45f, 0.90f);
                 sound(targetChestFront(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.45f, 1.35f);
             }
-            if (age % 4 == 0) {
+            if (age > beat(SEAT_END) && age % 4 == 0) {
                 mote(userHome().add(jitter(0.12)), new Vec3(0, 0.03, 0), 12, 0.035f * scale, THEIRS, CLICK, -0.002f, 0.95f);
                 mote(targetChestFront().add(jitter(0.14)), new Vec3(0, 0.03, 0), 12, 0.035f * scale, MINE, CLICK, -0.002f, 0.95f);
             }
